When the comment bar's layout no longer matches what the bar expects, building it fails with a bare null pointer or class cast error. Neither names the view at fault, and only the first problem shows, so repairing a layout means guessing and rerunning. The bar should still refuse to build, but with an IllegalStateException that names the layout and lists every essential view that is absent or of the wrong type, in the latter case with the expected and actual types. Views the bar merely looks up must stay optional, and a correct layout must behave as it does today.

The bar inflates view_article_comment, adds the result to itself and then fetches its parts with findViewById, casting most of them on the spot. Nothing checks the results. A lookup for an id that the layout lacks returns null, the cast lets null through, and the failure only surfaces at the first line that dereferences the field.

That makes the error misleading in two ways. If commentCount is absent, the crash is a NullPointerException on the setRatio call, which reads like a sizing problem. If like_container is absent, it comes later still, at likeContainer.setOnClickListener. The stack trace gives a line, but the message says nothing about the layout resource or the id, which are the two things someone has to go and fix.

A type mismatch is a little better and still incomplete. Suppose someone swaps the count badge for a plain TextView. Today the cast to RatioTextView throws a ClassCastException that mentions the two classes but not commentCount. With several casts in a row, the reader has to work back from the line number to the id. With my lines the message starts "Layout view_article_comment cannot back ArticleCommentView:" and goes on to say that commentCount should be RatioTextView but is the class actually found, both as full class names.

I also want all the problems at once. Take a layout where both like_container and first_icon were renamed. At present the first run dies on likeContainer.setOnClickListener, and only after that is repaired does the next run die on firstIcon.setOnClickListener. With the new lookups the same layout gives a single message ending "like_container is missing, first_icon is missing". So the lookups collect descriptions into a list and the throw happens once, after the last essential lookup and before setRatio touches the badge.

Throwing from inside the lookup helper would be shorter, but it would bring back the one-problem-per-run behaviour. The other tempting route is to tolerate a missing view by skipping its listener. I reject that because a bar with a dead like area or no badge looks like a logic bug on the page, and the setters would then need the same tolerance. A layout that does not fit is a programming mistake and should stop construction, as it effectively does now.

Not every lookup deserves this treatment. edit_icon goes into a local that these lines never use, and edit_text goes into a field on which nothing is called here. A layout without either of them gets past these lines today, so declaring them essential would turn a working layout into a crash. I keep both as plain casts and place them after the check. That way, a wrongly typed edit_icon cannot throw its own ClassCastException ahead of the full report. A wrong type there still fails as it does now, once the essential parts are sound.

The helper takes the expected class and tests it with isInstance, which is false for null as well, so one success branch covers everything and the two failures are told apart afterwards. For like_container the expected type is View, so it can only ever be reported as missing, which matches the present lookup that has no cast. Names come from getResourceEntryName, which turns the numeric ids and the layout id into the words used in the XML. The ids are compiled constants, so resolving them should not fail in its own right.

For anyone constructing the bar, the visible difference is the exception type: IllegalStateException replaces the NullPointerException or ClassCastException for essential views. One activity creates the bar directly and would get it as is. The web page obtains its bar through findViewById, so that instance probably comes from XML, where the platform's inflater wraps constructor failures and the new text would appear further down the cause chain. Code that catches the old types around construction is unlikely, but a quick search before merging is worthwhile.

With a matching layout nothing changes in effect. The same ids land in the same fields, the badge still gets its one-to-one ratio, and the listeners are attached after that. The lookups run in a slightly different order, but findViewById has no side effects that could make that matter. The class comment should mention the new failure, since it describes how the bar is put together.

Tests should pin the message more than the type. The useful cases are a layout with commentCount absent, one with it as a plain TextView, and one with two essential ids absent, where both names must appear in one exception. A layout lacking only edit_icon and edit_text must still build. Since the layout id is fixed in the class, those cases probably need test resources that override view_article_comment. The shipped layout building without an exception is the cheapest check and worth having first.

@@ -4,12 +4,15 @@
  * of the debounced click classes in this package to the single CommentActionListener given to
  * setListener, and taps made before a listener is set are dropped. The listener field and the two
  * icons are package-visible so those classes can read them. The setters only change the badge
- * text, the like drawable and the visibility of the two areas.
+ * text, the like drawable and the visibility of the two areas. If the layout does not hold the
+ * views the bar relies on, construction fails with an IllegalStateException that lists them all.
  */
 package com.dralalio.app.android.ui.page.forum.detail.view;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 
 import com.dralalio.app.android.R;
 import com.dralalio.app.android.widget.RatioTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleCommentView extends LinearLayout{
 
@@ -47,19 +53,50 @@
         // always fills the width and wraps its height whatever the layout's root declares.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_article_comment,this,false);
         addView(view,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        editContainer = (FrameLayout) view.findViewById(R.id.edit_container);
-        likeContainer = view.findViewById(R.id.like_container);
-        firstIcon = (ImageView) view.findViewById(R.id.first_icon);
+
+        // Every essential view is looked up before any of them is used, so that one exception can
+        // name all the mismatches between the layout and this class.
+        List<String> problems = new ArrayList<>();
+        editContainer = findEssential(view,R.id.edit_container,FrameLayout.class,problems);
+        likeContainer = findEssential(view,R.id.like_container,View.class,problems);
+        firstIcon = findEssential(view,R.id.first_icon,ImageView.class,problems);
+        secondIcon = findEssential(view,R.id.second_icon,ImageView.class,problems);
+        commentCountView = findEssential(view,R.id.commentCount,RatioTextView.class,problems);
+        if (!problems.isEmpty()){
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.view_article_comment)
+                    + " cannot back " + getClass().getSimpleName() + ": "
+                    + TextUtils.join(", ",problems));
+        }
+        commentCountView.setRatio(1f,1f);
+
+        // The bar works without these two, so a layout may leave them out.
         ImageView editIcon = (ImageView) view.findViewById(R.id.edit_icon);
-        secondIcon = (ImageView) view.findViewById(R.id.second_icon);
-        commentCountView = (RatioTextView) view.findViewById(R.id.commentCount);
-        commentCountView.setRatio(1f,1f);
         commentTextView = (TextView) view.findViewById(R.id.edit_text);
 
         likeContainer.setOnClickListener(new CommentEditClickListener(this));
         firstIcon.setOnClickListener(new CommentFirstIconClickListener(this));
         secondIcon.setOnClickListener(new CommentSecondIconClickListener(this));
         editContainer.setOnClickListener(new CommentButtonClickListener(this));
+    }
+
+    /**
+     * Looks up a view the bar cannot work without. If it is absent or has another type, a
+     * description is added to problems and null is returned; the caller reports them together.
+     */
+    @Nullable
+    private <T extends View> T findEssential(View root, @IdRes int id, Class<T> type, List<String> problems){
+        View found = root.findViewById(id);
+        if (type.isInstance(found)){
+            return type.cast(found);
+        }
+        String name = getResources().getResourceEntryName(id);
+        if (found == null){
+            problems.add(name + " is missing");
+        }else {
+            problems.add(name + " should be " + type.getName() + " but is " + found.getClass().getName());
+        }
+        return null;
     }
 
     public void setListener(CommentActionListener listener) {
